The finished-rides paging test covers a signed-out passenger and a passenger whose ride is already finished, but nothing in between. A newly signed-in passenger has no finished ride, and neither does one who is still waiting or on board. A first page that never ends, or one that shows a ride too early, would go unnoticed. Please cover the first page in those states: it should be empty, have no neighbouring pages, and list the ride only once the driver has finished it. Every existing check must stay as strict as it is.

The present test calls `load(null)` before the account exists and expects `PagingSource.LoadResult.Error`. It then creates the account, requests a ride through `RideInfoManager`, and goes straight through `acceptRide`, `driverArrived` and `passengerBoarded`. No page is loaded between those calls, so what a signed-in passenger sees before the ride is finished is never pinned down. If the source or the server listed a ride as soon as it was requested, this sequence would give no sign of it.

The second gap is in the empty page itself. The only empty page checked today is page 2, where `prevKey` must be 1 and `nextKey` must be null. The first page has a different boundary, because nothing comes before it. An empty first page therefore needs `prevKey` to be null as well as `nextKey`. A source that set `nextKey` to 2 for every first page, whatever it contained, would still pass the present assertions, since the first page is only checked there with a ride on it.

I want one new test that follows the list as it fills up. It loads the first page right after sign-in, again after the ride is requested, again after the passenger boards, and finally after `finishRide`. I prefer one sequence to three separate tests because the transition is the point: the same `rideId` has to be absent in the earlier states and present in the last one. Extra loads inside the existing test would cover the same states, but they would blur its purpose, which is the content and keys of a finished history.

The new test needs the same ride request as the existing one, so I move the service type, the two locations and the request into `askForRide`, which returns the id. The statements keep their order, with the service type still registered before the manager is fetched. An expression body lets Kotlin infer the type of `rideId`, so I do not have to guess it. The account creation and the `acceptRide` call stay in each test, because the names passed there belong to what the individual test asserts.

The checks on an empty page move into `assertEmptyAndLast`, which takes the page to load and the expected `prevKey`. It makes the same three assertions that page 2 gets today and uses the same cast to `LoadResult.Page`, so an error result still fails the test. For page 2 the call passes 1 as `prevKey`, which leaves the existing check exactly as strict. For the first page it passes null, and `assertEquals` handles that without a separate branch.

Take a passenger who has just signed in. Today no assertion looks at `load(null)` in that state, so a page with an empty `ridesList`, a null `prevKey` and a `nextKey` of 2 goes unnoticed. With the new test, `assertNull(loaded.nextKey)` rejects that page. Or take a ride that is boarded but not finished: if it appeared in `ridesList`, the present test would never load the page at that moment, whereas the new one fails on `ridesList.isEmpty()`.

Some of this rests on code that still has to be checked by running the test. I expect the source to end the list on any empty page, since it does so for page 2, and I expect the server to return a `RideHistoryResponse` with an empty `ridesList` when there is nothing to show, so that `data.single()` holds. The signed-out assertion also relies on each test starting without an account, which Robolectric's fresh application per test should provide.

After `finishRide`, the new test checks that exactly one ride is listed, that its id is the one returned by the request, and that it carries the driver's name. I leave the fare out of it, because this test is about when the ride appears. Production code is not touched, so any failure here would point to a real difference between the paging behaviour and what the finished-rides tab promises.

@@ -32,6 +32,24 @@
             .load(PagingSource.LoadParams.Refresh(page, 1, false))
     }
 
+    /** The [page] holds no rides, comes after [prevKey] and ends the list. */
+    private fun assertEmptyAndLast(page: Int?, prevKey: Int?) {
+        val loaded = load(page) as PagingSource.LoadResult.Page<Int, RideHistoryResponse>
+        assertTrue(loaded.data.single().ridesList.isEmpty())
+        assertEquals(prevKey, loaded.prevKey)
+        assertNull(loaded.nextKey)
+    }
+
+    /** Asks for a ride of about 10 km through the app's ride manager, and gives the ride's id. */
+    private fun askForRide() = run {
+        server.rides.addServiceType(1, "Economy", 1, "Eco", baseFare = 20_000, perKm = 5_000)
+        val manager = app.rideInfoManager() as RideInfoManager
+        manager.rideLocations.originLatLng = TallanoLatLng(35.70, 51.40)
+        manager.rideLocations.destinationLatLng = TallanoLatLng(35.79, 51.40)
+        manager.serviceType = 1
+        ((runBlocking { manager.requestRide() }) as NetworkResult.Success).data.rideId
+    }
+
     /**
      * The finished-rides tab's pages as the history screen loads them: a ride the passenger took through the
      * app's ride manager and the driver finished is on the first page with its fare; the next page is empty
@@ -42,12 +60,7 @@
         assertTrue(load(null) is PagingSource.LoadResult.Error)
 
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
-        server.rides.addServiceType(1, "Economy", 1, "Eco", baseFare = 20_000, perKm = 5_000)
-        val manager = app.rideInfoManager() as RideInfoManager
-        manager.rideLocations.originLatLng = TallanoLatLng(35.70, 51.40)
-        manager.rideLocations.destinationLatLng = TallanoLatLng(35.79, 51.40)
-        manager.serviceType = 1
-        val rideId = ((runBlocking { manager.requestRide() }) as NetworkResult.Success).data.rideId
+        val rideId = askForRide()
         server.rides.acceptRide("passenger-1", "Reza Karimi", "09120000000", "12B345")
         server.rides.driverArrived("passenger-1")
         server.rides.passengerBoarded("passenger-1")
@@ -64,9 +77,30 @@
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
 
-        val second = load(2) as PagingSource.LoadResult.Page<Int, RideHistoryResponse>
-        assertTrue(second.data.single().ridesList.isEmpty())
-        assertEquals(1, second.prevKey)
-        assertNull(second.nextKey)
+        assertEmptyAndLast(2, prevKey = 1)
+    }
+
+    /**
+     * The first page as the history fills: empty, and the whole list, for a passenger who has just signed in,
+     * who waits for a driver and who is on board; the ride is on it once the driver has finished it.
+     */
+    @Test
+    fun theRideIsListedOnlyOnceItIsFinished() {
+        app.accountHelper().createAccount("A Passenger", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
+        assertEmptyAndLast(null, prevKey = null)
+
+        val rideId = askForRide()
+        assertEmptyAndLast(null, prevKey = null)
+
+        server.rides.acceptRide("passenger-1", "A Driver", "09120000000", "12B345")
+        server.rides.driverArrived("passenger-1")
+        server.rides.passengerBoarded("passenger-1")
+        assertEmptyAndLast(null, prevKey = null)
+
+        server.rides.finishRide("passenger-1")
+        val page = load(null) as PagingSource.LoadResult.Page<Int, RideHistoryResponse>
+        val ride = page.data.single().ridesList.single()
+        assertEquals(rideId, ride.rideId)
+        assertEquals("A Driver", ride.driverName)
     }
 }
